The notifications read can only fetch the very first page by position. With no anchor the body always asks for a limit starting at 0, so a screen that wants page two, three and so on has to know a notification ID to anchor on. Plain position-based paging should be possible: ask for a page that starts at a given offset, and step from one such page to the next without tracking IDs. The existing first-page read must send exactly the same body as now. The body should also be testable without sending a request.

Today the class has two ways to shape its READ body, chosen in execute by whether anchorID is null. With an anchor it sends "afterID" or "beforeID" plus "count". Without one it sends a "limit" array whose first element is the literal 0 and whose second is count. So the server already takes a start position in that array, but this operation can only ever ask it to start at 0. The only way past the first page is to anchor on a known notification, and the notifications screen starts with new GetNotifications(null, false, COUNT). That call gives the first page and nothing after it.

The gap is that the start of the limit array is fixed in the code instead of held by the operation. I want the operation to carry an offset that goes into that slot. I want a constructor that takes an offset and a page size. And I want a way to get the operation for the page after an offset read. The field is a plain int that defaults to 0. The existing three-argument constructor does not touch it, so every current caller keeps offset 0.

I add a second constructor, GetNotifications(int offset, int count), instead of a fourth parameter on the existing one. A four-argument form would force anchored callers to pass a meaningless offset. The two ways of paging exclude each other, and two constructors say that plainly. The overloads cannot be confused: one takes (String, boolean, int), the other (int, int). So new GetNotifications(null, false, COUNT) still resolves to the old one. The new constructor sets anchorID to null and newer to false on purpose, so an offset read always takes the limit branch. It rejects a negative offset with IllegalArgumentException, because no meaningful page starts before the list. It does not check count, just as the existing constructor never has.

For stepping I add nextPage(), which returns new GetNotifications(offset + count, count). It only makes sense for a read with no anchor. An anchored read has no fixed position, so asking for the page after it throws IllegalStateException rather than guessing. A null-anchor read through the old constructor counts as an offset read at 0. So a screen that starts as it does today can call nextPage on its operation and get offset COUNT, then 2 × COUNT, and so on, with no change to how it builds the first one. Deriving the next anchor from the last notification received would also work. But that depends on what the parsed result exposes, and it would make paging wait on a completed reply. Offset stepping needs only what the operation already knows.

I also move the body building out of execute into a package-private buildRequestBody() that returns the JSON string and throws JSONException. execute keeps its try block, so a JSONException is still wrapped in a RuntimeException before any request is sent. The comment there about no request being sent stays true. The comment with the worked examples moves onto the new method's javadoc and gains the offset case, so it is not left describing a hard-coded 0. The constructor javadoc now says a null anchor means offset 0. The class header comment, which speaks of "the constructor" fixing an anchor, direction and page size, is reworded for two constructors and nextPage.

Some examples. Under the present lines, new GetNotifications(null, false, 20) sends {"limit":[0,20]}, and under the new lines it sends the same, because offset is 0. new GetNotifications("n9", true, 20) still sends "afterID":"n9" and "count":20, since the anchored branch is unchanged. The new new GetNotifications(40, 20) sends {"limit":[40,20]}, and its nextPage() sends {"limit":[60,20]}. new GetNotifications(null, false, 20).nextPage() gives an operation at offset 20.

Edge cases: new GetNotifications(-1, 20) throws at construction, before execute could send a negative start. nextPage on new GetNotifications("n9", false, 20) throws IllegalStateException. An offset of 0 through the new constructor is equivalent to the old first-page call. The sum offset + count could overflow only for absurd values. I leave that alone, as the existing code never bounds count either.

Nothing else in the class needs to change for this. The reply handling, the request path and the public notifications field the notifications screen reads all stay as they are. The screen can adopt nextPage later when it wants "load more"; this does not force that on it.

A test should call buildRequestBody directly and pin down these cases. It should check that the old null-anchor constructor still gives {"limit":[0,20]} for count 20, and that the offset constructor puts its offset first in the array. It should check that both anchored directions keep their keys. It should check that nextPage advances by exactly count, both from an offset read and from a null-anchor read through the old constructor. It should check that nextPage throws for an anchored read and that a negative offset is rejected.

@@ -1,8 +1,9 @@
 /*
- * Reads one page from the notifications path. The constructor fixes an optional anchor, a
- * direction and a page size. execute builds the READ body from them the same way the activity
- * feeds do, runs the request directly, and parses any completed reply into notifications. Unlike
- * the game reads, it needs no game in the session.
+ * Reads one page from the notifications path. One constructor fixes an optional anchor, a
+ * direction and a page size; the other fixes a start offset and a page size, and nextPage steps
+ * from an offset read to the page after it. execute builds the READ body from them the same way
+ * the activity feeds do, runs the request directly, and parses any completed reply into
+ * notifications. Unlike the game reads, it needs no game in the session.
  */
 package com.peldelix.sdk.operations;
 
@@ -24,15 +25,41 @@
     private String anchorID;
     private boolean newer;
     private int count;
+    private int offset;
     public ResourceFactory<Notification> notifications;
 
     /**
-     * Pass a null anchorID for the first page; newer then has no effect.
+     * Pass a null anchorID for the first page (offset 0); newer then has no effect.
      */
     public GetNotifications(String anchorID, boolean newer, int count) {
         this.anchorID = anchorID;
         this.newer = newer;
         this.count = count;
+    }
+
+    /**
+     * Reads the page that starts offset notifications into the list, without an anchor. An
+     * offset of 0 gives the same first page as a null anchorID.
+     */
+    public GetNotifications(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.anchorID = null;
+        this.newer = false;
+        this.offset = offset;
+        this.count = count;
+    }
+
+    /**
+     * Returns an operation for the page after this one. Only reads without an anchor can be
+     * followed this way; an anchored read has no fixed position.
+     */
+    public GetNotifications nextPage() {
+        if (this.anchorID != null) {
+            throw new IllegalStateException("nextPage needs a read without an anchor");
+        }
+        return new GetNotifications(this.offset + this.count, this.count);
     }
 
     @Override
@@ -44,19 +71,7 @@
         PeldelixCommunication communication = new PeldelixCommunication("notifications");
         communication.setOperation(PeldelixCommunication.Operation.READ);
         try {
-            JSONObject jsonObject = new JSONObject();
-            // A null anchor with count 20 gives {"limit":[0,20]}. Anchor "n9" with newer true and
-            // count 20 gives "afterID":"n9" and "count":20.
-            if (this.anchorID == null) {
-                JSONArray array = new JSONArray();
-                array.put(0);
-                array.put(count);
-                jsonObject.put("limit", array);
-            } else {
-                jsonObject.put(this.newer ? "afterID" : "beforeID", this.anchorID);
-                jsonObject.put("count", count);
-            }
-            communication.setRequestBody(jsonObject.toString());
+            communication.setRequestBody(buildRequestBody());
         } catch (JSONException e) {
             // A failure while building the body is rethrown unchecked, so no request is sent.
             throw new RuntimeException(e);
@@ -82,4 +97,23 @@
         });
         communication.run();
     }
+
+    /**
+     * Builds the READ body for this page. A null anchor at offset 40 with count 20 gives
+     * {"limit":[40,20]}; the first page uses offset 0. Anchor "n9" with newer true and count 20
+     * gives "afterID":"n9" and "count":20.
+     */
+    String buildRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (this.anchorID == null) {
+            JSONArray array = new JSONArray();
+            array.put(this.offset);
+            array.put(count);
+            jsonObject.put("limit", array);
+        } else {
+            jsonObject.put(this.newer ? "afterID" : "beforeID", this.anchorID);
+            jsonObject.put("count", count);
+        }
+        return jsonObject.toString();
+    }
 }
